Several methods in the Tapjoy adapter first declare a placeholder and only later give it a real value in some branch. Examples are an unassigned fetch result, a null auction map, a null parsed bid, an unassigned error message, and a GDPR flag created as false and then overwritten. To see which value actually comes out, a reader has to follow every branch. I want each value set where it is known, with early returns where that reads better. Results, failure reasons and messages should stay exactly as they are today, and the GDPR flag should never briefly read false on a supported SDK.

Every spot I want to touch has the same shape. A local or field is born holding a value that means nothing, and the real value arrives a few lines later. In `performNetworkFetch`, `DisplayableFetchResult result;` is declared and never initialised. Three branches fill it and one branch returns without touching it. The method then ends with `fetchResultFuture.set(result)`. So the reader has to confirm that the third branch really returns, or the compiler's definite-assignment rule becomes the only thing proving the final `set` is safe. The failure branches are simply "complete the future with this failure". Doing that inside each branch is clearer, and the tail then just returns `fetchResultFuture`.

I considered the more radical form, which uses guard clauses that return immediately and leaves the placement request as the unindented body of the method. I am not taking it. It would re-indent the entire placement block, and its only gain would be the same idea at the cost of a large reshuffle. Keeping the if/else chain means the order of checks stays visibly the same: ad type, then connection, then placement name. The existing comment about that order stays correct. I only extend it to say the first failing check completes the future directly. The header comment already says failure branches set the future at once, and that becomes literally true.

Take an unconfigured ad type as an example. Today `result` becomes a failure with `RequestFailure.INTERNAL` and "Unsupported Creative Type", and the tail sets it on the future. With the new lines the branch sets that same failure on the same future, and the method returns that future. An empty placement name gives `CONFIGURATION_ERROR` with "No placement found." both before and after. The placement path does not change at all.

`buildAuctionData` has two placeholders stacked on each other. `auctionData` starts as null. `bidJson` also starts as null and stays null only when the `JSONObject` constructor throws, because a constructor never returns null. I will rewrite it as a sequence of early exits: return null for a null ad, return null from the catch block, return null when `id` or `ext_data` is empty, and otherwise build and return the map. The catch stays on `Throwable`. Narrowing it would change what happens for inputs that the current catch silently absorbs, so that is not part of this work. The Javadoc's list of null cases still describes the method exactly. For the input {"id":"a1","ext_data":"x"}, both versions give a map with id=a1 and ext_data=x. For {"id":"a1"}, `optString("ext_data")` is "", so both versions return null. For a body that is not JSON, both return null.

Inside the show runnable, `String errorMessage;` exists only to be assigned a literal on one line and passed to `Logger.error` a few lines later. In the success branch it is never used. I will pass the literals straight to `Logger.error` and drop the variable. The two failure branches keep their order: PMN tracking, then `NOT_READY` on the display stream, then the log. The success branch keeps `showContent` followed by `onPmnAdShown`.

In `setGdprConsent`, the flag is created as `new AtomicBoolean(false)` and immediately overwritten with the version comparison. On a supported SDK there is a short moment where a non-null flag reads false. The adapter already hops to the UI thread elsewhere, so another thread reading the field in that gap is probably possible. It is harmless today, but it is the same placeholder pattern. Constructing the flag directly from `AppInfo.isVersionAtLeast` closes that gap, and the "evaluated once" comment still holds. There is one edge I want to state. If the version comparison ever threw, the current code would leave a false flag behind, and every later call would warn without retrying. The new line leaves the field null, so the next call tries again. I consider that an improvement, and it only matters if that helper can throw, which probably it cannot.

Nothing outside these methods needs to change. The public fields `gdprEnabled`, `configuredAdTypes` and the static `buildAuctionData` keep their names and signatures, so any callers keep compiling and keep receiving the same values.

Tests should pin down the contract rather than the shape. For `buildAuctionData`, the cases are a null ad, unparseable JSON, a missing `id`, an empty `ext_data`, and a complete response that must yield exactly two entries. For `performNetworkFetch`, each of the three failure reasons and messages should be checked against a future that is already done. For `setGdprConsent`, -1 must never reach `Tapjoy.setUserConsent`, and 1 must arrive as "1" on a supported SDK version.

@@ -200,16 +200,15 @@
 
         final String placementName = fetchOptions.getCustomPlacementId();
         PmnAd pmnAd = fetchOptions.getPMNAd();
-        DisplayableFetchResult result;
 
         // Checks run in order: ad type configured, SDK connected, placement name non-empty. The
-        // first failing check decides the failure reason.
+        // first failing check decides the failure reason and completes the future directly.
         if (!configuredAdTypes.contains(adType)) {
-            result = new DisplayableFetchResult(new FetchFailure(
-                    RequestFailure.INTERNAL, "Unsupported Creative Type"));
+            fetchResultFuture.set(new DisplayableFetchResult(new FetchFailure(
+                    RequestFailure.INTERNAL, "Unsupported Creative Type")));
         } else if (!Tapjoy.isConnected()) {
-            result = new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR,
-                    "Not connected to Tapjoy"));
+            fetchResultFuture.set(new DisplayableFetchResult(new FetchFailure(
+                    RequestFailure.CONFIGURATION_ERROR, "Not connected to Tapjoy")));
         } else if (!TextUtils.isEmpty(placementName)) {
 
             // TapjoyAd holds fetchResultFuture, so when a listener sets ad.resultFuture it
@@ -243,11 +242,9 @@
 
             return tapjoyAd.resultFuture;
         } else {
-            result = new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR,
-                    "No placement found."));
-        }
-
-        fetchResultFuture.set(result);
+            fetchResultFuture.set(new DisplayableFetchResult(new FetchFailure(
+                    RequestFailure.CONFIGURATION_ERROR, "No placement found.")));
+        }
 
         return fetchResultFuture;
     }
@@ -260,10 +257,9 @@
                 gdprConsent));
 
         if (gdprEnabled == null) {
-            gdprEnabled = new AtomicBoolean(false);
             // Evaluated once per adapter instance; later consent calls reuse the stored result
             // instead of re-comparing versions.
-            gdprEnabled.set(AppInfo.isVersionAtLeast(getMarketingVersion(), "11.12.2"));
+            gdprEnabled = new AtomicBoolean(AppInfo.isVersionAtLeast(getMarketingVersion(), "11.12.2"));
         }
 
         if (gdprEnabled.get()) {
@@ -606,26 +602,23 @@
 
                 @Override
                 public final void run() {
-                    String errorMessage;
                     if (placement == null) {
-                        errorMessage = "Tapjoy ad is null. Load the ad first.";
                         if (pmnAd != null) {
                             PmnTracker.trackShowFailure(pmnAd, "Null placement object");
                         }
                         display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
-                        Logger.error(errorMessage);
+                        Logger.error("Tapjoy ad is null. Load the ad first.");
                     } else if (placement.isContentAvailable()) {
                         placement.showContent();
                         if (pmnAd != null) {
                             onPmnAdShown(pmnAd);
                         }
                     } else {
-                        errorMessage = "No content available for Tapjoy. Ad will not be displayed.";
                         if (pmnAd != null) {
                             PmnTracker.trackShowFailure(pmnAd, "Content isn't avaliable");
                         }
                         display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
-                        Logger.error(errorMessage);
+                        Logger.error("No content available for Tapjoy. Ad will not be displayed.");
                     }
                 }
             });
@@ -640,27 +633,27 @@
      * example, {"id":"a1","ext_data":"x"} gives a map with id=a1 and ext_data=x.
      */
     public static HashMap<String, String> buildAuctionData(final PmnAd ad) {
-        HashMap<String, String> auctionData = null;
-        if (ad != null) {
-            JSONObject bidJson = null;
-
-            try {
-                bidJson = new JSONObject(ad.bidResponse);
-            } catch (Throwable e) {
-                // not valid JSON, no auction data is sent
-            }
-
-            if (bidJson != null) {
-                String auctionId = bidJson.optString("id");
-                String extData = bidJson.optString("ext_data");
-                if (!TextUtils.isEmpty(extData) && !TextUtils.isEmpty(auctionId)) {
-                    auctionData = new HashMap<>();
-                    auctionData.put("id", auctionId);
-                    auctionData.put("ext_data", extData);
-                }
-            }
-        }
-
+        if (ad == null) {
+            return null;
+        }
+
+        JSONObject bidJson;
+        try {
+            bidJson = new JSONObject(ad.bidResponse);
+        } catch (Throwable e) {
+            // not valid JSON, no auction data is sent
+            return null;
+        }
+
+        String auctionId = bidJson.optString("id");
+        String extData = bidJson.optString("ext_data");
+        if (TextUtils.isEmpty(extData) || TextUtils.isEmpty(auctionId)) {
+            return null;
+        }
+
+        HashMap<String, String> auctionData = new HashMap<>();
+        auctionData.put("id", auctionId);
+        auctionData.put("ext_data", extData);
         return auctionData;
     }
 }
